The catalogue grid uses one saved column count, from 1 to 5, whatever the width of the list. Two columns suit a portrait phone, but in landscape, on a tablet or in split screen the same two columns give oversized cards, and the user has to pick a new number each time the width changes.

Please add an automatic choice to the Sloupce submenu that fits the number of columns to the available width and follows it when it changes. The submenu title should show when it is active. Automatic stays off by default, and picking a number returns to a fixed count.

Today the column count is a plain persisted number. `mColumns` defaults to 2, the Sloupce submenu calls `setColumns` with a number, and `onCreateView` builds the `GridLayoutManager` from `mColumns.value!!`. None of these steps looks at how wide the list is, so a count that is right in one orientation is simply carried over to the other.

The effect on card size follows from the `cardViewWidth` getter, which divides `mRecyclerView.width` by `mColumns.value!!`. With the default of 2, a recycler 1080 pixels wide gives cards of 540. The same setting on a recycler 1920 pixels wide gives cards of 960. The user can correct this by picking 4, but then has to pick 2 again after turning the device back.

What I need is a rule that turns a width into a count. The class already has `cardBaseWidth`, which is 405, and using it as the narrowest card an automatic grid should produce is a natural fit. At 1080 pixels the integer division gives 2, which equals the existing default. At 1920 it gives 4, so the cards become 480 wide instead of 960. At 720 it gives 1.

The result needs limits at both ends. A width below 405 would divide to 0, and a grid cannot have 0 columns, so the lower limit is 1. The submenu offers at most 5 fixed columns, so I use 5 as the upper limit as well. A recycler 4000 pixels wide therefore gets 5 columns rather than 9, and automatic mode never produces a grid that the user could not have picked by hand.

For storage I considered writing 0 into `columns` to mean automatic. I decide against it, because every reader of `mColumns` would then have to know about the special value, and the division in `cardViewWidth` is one of those readers. It would also overwrite the user's last fixed number. A separate persisted value, `mColumnsAuto` under the key `columns_auto`, leaves the meaning of the existing setting alone. I store it as 0 or 1, because the neighbouring `PersistentValue` declarations already hold integers.

Once the saved number and the real number of columns can differ, `cardViewWidth` must stop dividing by the saved one. I let it divide by `columnCount`, which reads `spanCount` from the layout manager and falls back to `mColumns` when there is no `GridLayoutManager`. For a fixed count this gives the same result as today, since `onCreateView` and `setColumns` both put the saved number into the grid. In automatic mode it means that the card width always matches the cells on screen.

The harder question is when the width is known. `onCreateView` creates the layout manager before calling `super.onCreateView`, so there is no laid-out recycler to measure at that point. I use `resources.displayMetrics.widthPixels` as an estimate there. If the list fills the window, the estimate already leads to the right count, and the first layout needs no correction.

The estimate can still be wrong, for instance if the list takes up only part of the window. The real width can also change later without a new view, if the activity handles the configuration change itself. For both cases I register a layout change listener on `mRecyclerView` in `onViewCreated`. It compares the old and new widths and reacts only when they differ, so a change in height alone does nothing.

The listener is called while layout is still going on, and that is a bad moment to change the span count or to notify the adapter. I therefore post `applyAutoColumns` instead of calling it directly. The view may be detached before the posted call runs, so `applyAutoColumns` first checks `isAttachedToWindow`. It also returns when automatic mode is off or when the width is still 0.

Clearing the card size cache rebinds the visible items, and I do not want that after every first layout. `applyAutoColumns` therefore returns early when the grid already has the wanted count and `cardViewWidth` already equals the current width divided by that count. Both conditions are needed. Going from 1920 to 1700 pixels keeps 4 columns, but the cached width of 480 is then wrong, because it should be 425. In that case the cache has to be cleared although the count has not changed.

Switching between the modes has to work in both directions. `setColumns` now also writes 0 to `mColumnsAuto`, so picking any number ends automatic mode, and code that calls it with a number still gets a fixed grid. `setAutoColumns` writes 1, leaves `mColumns` untouched and applies the fitting count at once. It returns true like `setColumns`, because the submenu lambdas use that result. The submenu title reads "Sloupce - automaticky" while the mode is on and shows the number otherwise.

I leave one thing as it is on purpose. With a fixed count the listener still fires on a width change, but `applyAutoColumns` returns immediately, so the cached card size is treated exactly as it is now. Recomputing it there could be sensible too, but it would alter the behaviour of the fixed setting, which is not what is asked for. A user who never opens the submenu keeps the saved count, because `columns_auto` defaults to 0.

Nothing should be needed outside this class. `CatalogConfig` refers to `FragmentCatalog` only by its class object, and neither the class name nor the way it is constructed changes. The comments that describe the column count as purely persisted do need new wording, namely the file header, the one on `setColumns` and the one in `onCreateView`.

A test should pin down `columnsForWidth` at its boundaries: 0 and 809 give 1, 810 gives 2, 1214 gives 2, 1215 gives 3, and both 2025 and 4000 give 5. On a device I would check that automatic mode follows a rotation, that the title changes with the mode, and that picking 3 afterwards keeps three columns through the next rotation. It is also worth checking that the automatic choice is still active when the catalogue is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue as a grid of cards in a RecyclerView, reusing the order-edit
  * fragment's data and row binding with editing set to never. The column count and picture size are
- * persisted and picked from toolbar submenus. Changing either clears the cached card width and
+ * persisted and picked from toolbar submenus. The column count can also be automatic, and then it
+ * follows the recycler width. Changing the grid or the picture size clears the cached card width and
  * height, so both are recomputed from the recycler width on the next bind. Each CatalogViewHolder
  * sets its card height from that cache before the base binding, then shows or hides the comment,
  * ID and name views by FragmentCatalogSettings flags. A master live-data observer is registered in
@@ -69,7 +70,7 @@
       // value stays 0 and is recomputed on the next read. For example, width 1080 with 2 columns
       // gives 540.
       if( field == 0 )
-        field = mRecyclerView.width / mColumns.value!!
+        field = mRecyclerView.width / columnCount
 
       return field
       }
@@ -110,7 +111,20 @@
 
   override var mRowLayoutRes                         = R.layout.catalog_sale_card_constr
   val mColumns                        = PersistentValue("columns", 2)
+  // 1 when the column count follows the recycler width, otherwise 0. Kept apart from mColumns, so
+  // the last fixed count is not overwritten.
+  val mColumnsAuto                    = PersistentValue("columns_auto", 0)
   val mPictureSize                    = PersistentValue("picture_size", ePictureSize.Normal.ordinal)
+
+  val fAutoColumns : Boolean
+    get()       = mColumnsAuto.value == 1
+
+  /**
+   * The number of columns the grid has right now. In automatic mode it can differ from the persisted
+   * mColumns, which is used only when there is no GridLayoutManager.
+   */
+  val columnCount : Int
+    get()       = (mLayoutManager as? GridLayoutManager)?.spanCount ?: mColumns.value!!
 
   override var meEditMode = FragmentData.eEditMode.NEVER
   override var mDataClass : Class<QCOrderEdit> = QCCatalogEdit::class.java as Class<QCOrderEdit>
@@ -123,7 +137,8 @@
     // Each submenu's lambda retitles it with the current value, so the title tracks the last
     // selection.
     commands(
-      CommandSubMenu("Sloupce", 0, 0, 0, { it.title = "Sloupce - ${mColumns.value}" },
+      CommandSubMenu("Sloupce", 0, 0, 0, { it.title = "Sloupce - ${if( fAutoColumns ) "automaticky" else "${mColumns.value}"}" },
+        Command( "Automaticky" ) { _, _ -> setAutoColumns() },
         Command( "1" ) { _, _ -> setColumns(1) },
         Command( "2" ) { _, _ -> setColumns(2) },
         Command( "3" ) { _, _ -> setColumns(3) },
@@ -162,17 +177,62 @@
     }
 
   /**
-   * The span count is updated only when the layout manager is a GridLayoutManager. A null or other
-   * manager still persists the value.
+   * Sets a fixed column count and ends automatic mode. The span count is updated only when the
+   * layout manager is a GridLayoutManager. A null or other manager still persists the value.
    */
   fun setColumns( columns : Int )   : Boolean
     {
     resetCardViewHeight()
 
+    mColumnsAuto.value = 0
     mColumns.value = columns
     (mLayoutManager as? GridLayoutManager)?.spanCount = columns
 
     return true
+    }
+
+  /**
+   * Lets the column count follow the recycler width. The fixed count in mColumns stays stored.
+   * Returning true marks the command as handled.
+   */
+  fun setAutoColumns() : Boolean
+    {
+    mColumnsAuto.value = 1
+    applyAutoColumns()
+
+    return true
+    }
+
+  /**
+   * As many columns as fit without a card getting narrower than cardBaseWidth (405), within the
+   * range 1 to 5 offered by the submenu. For example, width 1080 gives 2 and width 1920 gives 4.
+   */
+  fun columnsForWidth( width : Int ) : Int
+    {
+    return (width / cardBaseWidth).coerceIn( 1, 5 )
+    }
+
+  /**
+   * Fits the grid to the current recycler width. Does nothing with a fixed column count, or when the
+   * recycler is detached or not laid out yet.
+   */
+  fun applyAutoColumns()
+    {
+    val grid = (mLayoutManager as? GridLayoutManager) ?: return
+
+    if( !fAutoColumns || !mRecyclerView.isAttachedToWindow || mRecyclerView.width == 0 )
+      return
+
+    val width   = mRecyclerView.width
+    val columns = columnsForWidth( width )
+
+    // The same count can still need new card sizes, because the cached width may come from the
+    // previous recycler width. When both match, the visible items need no rebinding.
+    if( grid.spanCount == columns && cardViewWidth == width / columns )
+      return
+
+    resetCardViewHeight()
+    grid.spanCount = columns
     }
 
   override fun initFragmentData()
@@ -206,9 +266,12 @@
 
   override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View?
     {
-    // Built anew on each view creation with the persisted column count, so a restored fragment
-    // keeps its grid width.
-    mLayoutManager = GridLayoutManager( getAppCompatActivity(), mColumns.value!! )
+    // Built anew on each view creation. A fixed column count comes from the persisted value, so a
+    // restored fragment keeps its grid width. In automatic mode the recycler has no width yet, so
+    // the count is estimated from the window width and corrected after the first layout.
+    val columns = if( fAutoColumns ) columnsForWidth( resources.displayMetrics.widthPixels ) else mColumns.value!!
+
+    mLayoutManager = GridLayoutManager( getAppCompatActivity(), columns )
 
     return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -224,6 +287,14 @@
     // 0 that many times empties the list.
     for( i in 0 until itemDecoration.itemDecorationCount )
       itemDecoration.removeItemDecorationAt(0)
+
+    // The real width is known only after layout and can change later, for example in split screen.
+    // The work is posted, because the grid must not be changed while the recycler is laid out.
+    mRecyclerView.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+      if( right - left != oldRight - oldLeft )
+        recycler.post { applyAutoColumns() }
+      }
     }
 
   override val mViewHolderViewDescriptor 	= catalog_image_descriptor
